A position banner is tied for life to the position id, margins and ratio it is created with. A host that already has one in its container, as the condition order centre does when it finds an existing banner, can only keep it unchanged or replace the whole fragment. Hosts should be able to point an existing banner at another position, with its own margins and ratio, and have that choice survive fragment restoration. Images or failures from the previous position must never affect the new one, and starting a refresh should cancel any unfinished earlier request.

The banner takes its four values once. newInstance packs the position id, the two margins and the ratio into a bundle, and the class comment says parseArgs reads them back into fields. After that, nothing offers a host a way to change them. The fields are private, and the layout values are applied only while onViewCreated runs, so even a rewritten bundle would not move a banner that is already on screen.

This matters because hosts do hold on to the fragment. CondCenterFragment looks up the banner in its ad container and calls newInstance only when it finds none. If the container already holds a banner for one position and the host now wants another, the lookup succeeds and the old position stays. The only way out today is to remove the fragment and add a new one, which costs a transaction for what is really a change of four values.

So I want one public method on the fragment, switchPosition, that takes the same four parameters as newInstance in the same order. I prefer that to separate setters for id, margins and ratio. The four values describe one placement, and setting them one at a time would leave moments where a new id sits inside the old margins. It would also raise the question of which setter triggers the load.

The arguments have to change together with the fields. If only the fields move, a restored fragment runs parseArgs on the old bundle and goes back to the old position. I therefore write the new values into the bundle the fragment already carries, through the same helper newInstance uses, with the four existing keys untouched. Writing into the existing bundle also avoids setArguments, which the platform library refuses once the fragment's state is saved. Only a fragment with no bundle at all needs that call.

The layout work now sits inline at the end of onViewCreated. I pull it into its own method so that a new view and a switch share the same code, including the silent skip when there is no scale layout. onViewCreated still hides the view first and then applies the layout, so a freshly created banner goes through the same steps in the same order as before.

The request side needs more care. onRefreshData passes the positionId field to fetchTeachAdvertise, and the callbacks run later. With a field that can change, an answer for the old position could arrive after the switch and its images would be treated as belonging to the new id. So I hold the id in a local for each request and compare it with the field when the answer comes back. A result for a position the fragment has left returns before its images are even read.

Failures have the same problem in reverse. onFailed hides the view whenever one exists. If the request for the old position fails late, it would hide a banner that is already showing the new position's images. The base failure handling still runs first, as now, but the hiding happens only when the failed request's id is still the current one.

There is also an existing gap that switching would make worse. onStart stores the Disposable by overwriting the field, and its comment says a later refresh replaces the stored reference. With two overlapping refreshes, the first is forgotten, and onDestroy disposes only the second. I make each refresh dispose whatever is stored before it sends its own request. For two refreshes of the same position, the newer one now decides what is shown, which is what a refresh is for.

With the cancellation in place, the id comparison may look redundant. I keep both because they cover different things. Disposing stops work nobody needs, while the comparison protects correctness if a callback is already on its way when the dispose happens. How the observer base class treats a disposed request probably follows the usual RxJava behaviour, but I would rather not rest the banner's content on that.

When to load is the next question. The fragment loads on first visibility rather than at creation, and a switch must not defeat that. A banner on a page the user has not opened yet should take the new values and wait, since its first refresh reads the current field anyway. I keep a flag that turns true when onRefreshData runs, and a switch sends a request only if it is set. Tying the flag to onRefreshData rather than to onFirstVisible also covers a refresh started by some other route. onDestroy clears it, so a late switch on a destroyed fragment does not start a request that nobody would cancel.

Take a banner created with 123, 0, 10 and 0.25f that has already loaded, and a host that wants 200, 12, 12 and 0.3f. Today no call expresses this, and the fragment keeps asking for 123. With the change, switchPosition(200, 12, 12, 0.3f) updates fields and bundle, lays the banner out again, hides it, disposes any unfinished request for 123 and asks for 200. If an answer for 123 still gets through, 123 differs from 200 and it is ignored.

Now take the same banner with switchPosition(123, 12, 12, 0.3f). The id is unchanged, so the margins and ratio are applied and the method stops there. Nothing is hidden, nothing is requested, and a load already under way for 123 carries on. That lets a host call it every time it sets up its page without flicker or extra traffic. Hiding on a real change is deliberate: leaving the old images up under the new margins would show an ad that no longer belongs to the placement, and if the new position has no images the banner should be hidden anyway.

A switch can also come while the fragment has no view. The layout and hiding steps are then skipped, and the values wait for onViewCreated. Before the fragment is set up at all, the fields are still zero, but the bundle is written regardless of whether the id seems to change, so the later parse picks up the right values. The method touches views, so I mark it as main-thread only.

Tests should pin down the ordering cases. A switch before the first refresh sends nothing, and the first refresh then asks for the new id. A switch after it sends exactly one request for the new id, and a late success or failure for the old id leaves visibility alone. A switch with the same id sends none. Two refreshes in a row leave the first Disposable disposed, and a fragment rebuilt from its arguments after a switch reports the new four values.

@@ -4,8 +4,10 @@
  * aspect ratio in the argument bundle, and parseArgs reads them back into fields. onViewCreated
  * starts the view hidden and applies the ratio and margins to the scale layout. onFirstVisible
  * runs onRefreshData, which converts each received image into an ADBean entity, makes the view
- * visible and passes the result to setData. The request's Disposable is kept so that onDestroy can
- * cancel it.
+ * visible and passes the result to setData. switchPosition points a fragment that is already in
+ * place at another position: it rewrites the argument bundle, lays the banner out again and, once
+ * a refresh has been started, loads the new position. The latest request's Disposable is kept so
+ * that a newer refresh or onDestroy can cancel it.
  */
 package com.dordevo.trade.condorder;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,6 +42,8 @@
     private int marginBottom;
     private float ratio;
     private Disposable disposable;
+    // True once onRefreshData has run; until then switchPosition leaves loading to onFirstVisible.
+    private boolean refreshStarted;
 
     /**
      * Builds one ImagesEntity per input image, in the same order, copying title, image URL,
@@ -71,11 +76,19 @@
     @Override
     protected void onRefreshData() {
         // Requests the images for the current positionId; the observer's callbacks decide between
-        // showing the banner and hiding it.
-        ApiProvider.getHomeApi().fetchTeachAdvertise(positionId)
+        // showing the banner and hiding it. An unfinished earlier request is cancelled, and the id
+        // is held per request because switchPosition may change the field before the answer comes.
+        cancelBannerRequest();
+        refreshStarted = true;
+        final int requestedPositionId = positionId;
+        ApiProvider.getHomeApi().fetchTeachAdvertise(requestedPositionId)
                 .execute(new HttpLoadStatusObserver<TeachAdvertiseBean>() {
                     @Override
                     public void onResult(@NonNull TeachAdvertiseBean  model) {
+                        // Images of a position the fragment has since left are not shown.
+                        if (requestedPositionId != positionId) {
+                            return;
+                        }
                         List<TeachAdvertiseBean.ImagesBean> images = model.getImages();
                         // The response can arrive after the fragment's view is destroyed, so a
                         // missing view ends the callback instead of dereferencing null.
@@ -94,19 +107,17 @@
                         }
                     }
 
-                    // Calls the base failure handling first, then hides the banner if the view
-                    // still exists.
+                    // Calls the base failure handling first, then hides the banner, unless the
+                    // failure belongs to a position the fragment has since left.
                     @Override
                     public void onFailed(String code, String msg) {
                         super.onFailed(code, msg);
-                        View view = getView();
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
+                        if (requestedPositionId == positionId) {
+                            hideBanner();
                         }
                     }
 
-                    // Keeps the subscription so onDestroy can dispose it; a later refresh replaces
-                    // the stored reference.
+                    // Keeps the subscription so that a newer refresh or onDestroy can dispose it.
                     @Override
                     public void onStart(@NonNull Disposable d) {
                         disposable = d;
@@ -121,6 +132,49 @@
 
 
     /**
+     * Shows another position in this fragment without replacing it. The parameters mean the same
+     * as in newInstance and are written to the argument bundle too, so that a restored fragment
+     * keeps them. A changed position id hides the banner until the new images arrive; with the
+     * same id only the margins and ratio are applied and no request is sent.
+     */
+    @MainThread
+    public void switchPosition(int positionId, int marginTop, int marginBottom, float ratio) {
+        boolean positionChanged = this.positionId != positionId;
+        this.positionId = positionId;
+        this.marginTop = marginTop;
+        this.marginBottom = marginBottom;
+        this.ratio = ratio;
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        writeArgs(bundle, positionId, marginTop, marginBottom, ratio);
+
+        // Without a view the new values wait for onViewCreated.
+        if (getView() != null) {
+            applyBannerLayout();
+        }
+        if (positionChanged) {
+            hideBanner();
+            if (refreshStarted) {
+                onRefreshData();
+            }
+        }
+    }
+
+    /**
+     * Hides the whole fragment; does nothing while it has no view.
+     */
+    private void hideBanner() {
+        View view = getView();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads data on first visibility rather than at creation.
      */
     @Override
@@ -130,13 +184,22 @@
     }
 
     /**
-     * The null check covers a fragment destroyed before any request was started.
+     * Cancels the request and keeps a late switchPosition from starting another one.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelBannerRequest();
+        refreshStarted = false;
+    }
+
+    /**
+     * The null check covers a fragment that has not started any request yet.
+     */
+    private void cancelBannerRequest() {
         if (null != disposable) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
@@ -145,6 +208,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Starts hidden so that no empty banner shows before onResult makes it VISIBLE.
         requireView().setVisibility(View.GONE);
+        applyBannerLayout();
+    }
+
+    /**
+     * Applies the current ratio and margins to the scale layout, for a new view and again after
+     * switchPosition. Needs an existing view.
+     */
+    private void applyBannerLayout() {
         //手动往设置view的宽高比例
         ScaleFrameLayout scaleFrameLayout = requireView().findViewById(R.ViewIds.scaleFrameLayout);
 
@@ -162,7 +233,7 @@
     }
 
     /**
-     * Keys must match those written by newInstance; a missing key reads as 0 or 0f through
+     * Keys must match those written by writeArgs; a missing key reads as 0 or 0f through
      * Bundle's defaults. This always returns true.
      */
     @Override
@@ -177,12 +248,19 @@
     /**
      * Packs the four values under the keys that parseArgs reads back.
      */
-    public static PositionIdBannerFragment newInstance(int positionId, int marginTop, int marginBottom, float ratio) {
-        Bundle bundle = new Bundle();
+    private static void writeArgs(Bundle bundle, int positionId, int marginTop, int marginBottom, float ratio) {
         bundle.putInt("position_id", positionId);
         bundle.putInt("margin_top", marginTop);
         bundle.putInt("margin_bottom", marginBottom);
         bundle.putFloat("ratio", ratio);
+    }
+
+    /**
+     * Creates a banner for one position; switchPosition can change the four values later.
+     */
+    public static PositionIdBannerFragment newInstance(int positionId, int marginTop, int marginBottom, float ratio) {
+        Bundle bundle = new Bundle();
+        writeArgs(bundle, positionId, marginTop, marginBottom, ratio);
 
         PositionIdBannerFragment instance = new PositionIdBannerFragment();
         instance.setArguments(bundle);
